In the league comparison, each bar is cut off at the maximum width once its side has five leagues. Two sides with 6 and 9 leagues therefore get bars of equal length, and the bubble shows a tie where one side clearly leads. The bars should still show who is ahead, and by how much, when a count goes above five. The side with fewer leagues may get a shorter bar than today in that case, but any side with at least one league must keep a visible bar. Comparisons where neither side exceeds five should look as they do now, and the bar phase should take no longer.

The lengths of the two bars come from two independent expressions in `bindLeagues`. Each one multiplies `maxWidth` by a league count, divides by 5 and then applies `coerceAtMost(maxWidth)`. The cap keeps a bar inside the available width, but it also discards everything above five. Because each side is capped on its own, the comparison loses its meaning exactly when the counts are high.

A concrete case shows it. With `maxWidth` at 500, a left count of 6 gives 600, which is capped to 500, and a right count of 9 gives 900, which is also capped to 500. Both bars end at 500 px, so 6 against 9 looks the same as 9 against 9. The case of 8 against 5 fails too: the left bar is capped to 500 and the right bar reaches 500 without any capping.

The root of the problem is that the scale is fixed while the counts are plain `Int` properties with no upper bound. Raising the divisor from 5 to some larger number would only move the point where the tie appears, and it would also shrink every ordinary comparison. Dividing by the larger count in all cases would remove the ties, but then 1 against 0 would fill the whole width, and a viewer could no longer tell one league from five. I want the fixed scale for small counts and a relative scale only when the fixed one is too short.

So I choose one shared scale per comparison: the number of leagues that fills a bar is the largest of 5, the left count and the right count. While both counts are at most 5, this is 5 and the arithmetic is the same as today. Once a side goes above 5, the larger count fills `maxWidth` and the other bar is shortened in proportion. For 6 against 9 at 500 px, the divisor is 9, so the left bar is 333 px and the right bar is 500 px. For 8 against 5, the left bar is 500 px and the right bar is 312 px after integer division.

The upper cap is no longer needed. The divisor is never smaller than either count, so the product divided by it cannot exceed `maxWidth` when that width is positive. When the divisor is above 5 and the counts differ, the smaller count always lands at least one pixel below the full width, because integer division rounds down. Unequal counts therefore do not collapse into the same length at the top of the scale.

A relative scale brings a new risk at the other end. With 1 against 40 at 500 px, the proportional length of the small bar is 12 px, and with a larger opponent it shrinks towards zero. A side that has a league would then look like a side that has none. I add a lower limit of a twentieth of the maximum width for any positive count, which gives 25 px in this example. Today that bar is 100 px, so it does become shorter, but that is what an honest comparison against 40 requires. A count of zero still gives zero pixels. The limit cannot affect comparisons up to five leagues, because one league already fills a fifth of the width there.

Timing needs care, because the comment beside `barGrowTime` says that the longer bar's pixel length is reused as milliseconds, with 300 added. That phase depends only on `markersMaxPixels`. With 6 against 9 at 500 px, the longer bar is 500 px both before and after the change, so the phase stays at 800 ms. The same holds in general: a larger count above 5 gives the full width under the cap and under the shared scale, and a larger count up to 5 gives the same fraction of it. I therefore leave the duration calculation alone, and the steps that follow should not shift.

I put the arithmetic into a small private nested class that is built from the maximum width and both counts. The two bars must not be able to use different divisors, and an object that takes both counts once makes that hard to get wrong. `bindLeagues` then only asks it for the two lengths. The values 5 and 20 become named private constants at file level. The file's header comment should also describe the shared scale, since it is where a reader learns how the counts are used, and the comment on the count properties should say that values above five are meaningful.

Other classes in the program, such as `AnimateSectionLtmPoints` and `ZenneTecSummaryTask`, hold a `BonusBubbleLayout` by type. `valueLeaguesLeft`, `valueLeaguesRight` and `bindLeagues` keep their names and types, so that code still compiles. The bar animation probably uses the two lengths as durations too, in which case the shorter bar would also finish sooner in a lopsided comparison. That fits how different lengths behave below five, but it should be checked on a device.

A test should pin down the lengths at a width of 500. The pairs 2 against 4 and 5 against 5 must still give 200 and 400, and 500 and 500. The pair 6 against 9 must give 333 and 500, and swapping the sides must swap the lengths. The pair 1 against 40 must give 25 and 500, while 0 against 40 must give 0 and 500. Since the scale is private to the layout, such a test probably has to read the final bar sizes after `bindLeagues` has run.

@@ -3,6 +3,10 @@
  * animDelay, then grows two bars sized from the league counts. Later steps are chained by summed
  * postDelayed times, so each phase starts once the earlier phases' time has passed. Set both
  * counts before calling bindLeagues, because it reads them once.
+ *
+ * Both bars share one scale. Five leagues fill a bar as long as neither side has more than five;
+ * otherwise the side with more leagues fills its bar and the other bar is drawn in proportion, so
+ * the leading side is always the longer one.
  */
 package app.dialogs
 
@@ -17,6 +21,15 @@
 import util.postDelayed
 import kotlin.math.max
 
+/** Leagues that fill a whole bar while neither side has more than this. */
+private const val LEAGUES_PER_FULL_BAR = 5
+
+/**
+ * A side with at least one league gets at least the maximum width divided by this, so that its bar
+ * stays visible next to a much larger count.
+ */
+private const val MIN_BAR_DIVISOR = 20
+
 class BonusBubbleLayout @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
@@ -26,7 +39,8 @@
     // Derived dimensions
     val maxWidth: Int
 
-    // League counts and animation delay
+    // League counts and animation delay. A count above LEAGUES_PER_FULL_BAR is not cut off: it
+    // stretches the scale of both bars.
     var valueLeaguesRight: Int = 0
     var valueLeaguesLeft: Int = 0
     val animDelay: Int
@@ -44,9 +58,11 @@
             t.animateAlpha(delay = valuesDelay, visible = true)
         }
 
-        // Each league count fills a fifth of the maximum width, capped at the maximum
-        val l1Pixels = (maxWidth * valueLeaguesLeft / 5).coerceAtMost(maxWidth)
-        val l2Pixels = (maxWidth * valueLeaguesRight / 5).coerceAtMost(maxWidth)
+        // Measure both league counts on one scale, so that the bars stay comparable above five.
+        // The longer bar is never longer than the maximum width.
+        val barScale = LeagueBarScale(maxWidth, valueLeaguesLeft, valueLeaguesRight)
+        val l1Pixels = barScale.pixelsFor(valueLeaguesLeft)
+        val l2Pixels = barScale.pixelsFor(valueLeaguesRight)
         val markersMaxPixels = max(l1Pixels, l2Pixels)
         val barGrowTime = 300
         // Reuses the longer bar's pixel length as milliseconds and adds 300, so bars of 300 and
@@ -74,6 +90,31 @@
     }
 
     /**
+     * Converts the league counts of one comparison to bar lengths. [LEAGUES_PER_FULL_BAR] leagues
+     * fill [maxPixels], unless a side has more than that; then the larger count fills it.
+     */
+    private class LeagueBarScale(
+        private val maxPixels: Int,
+        leaguesLeft: Int,
+        leaguesRight: Int
+    ) {
+
+        // Never smaller than either count, so no bar exceeds maxPixels
+        private val leaguesPerBar = maxOf(LEAGUES_PER_FULL_BAR, leaguesLeft, leaguesRight)
+
+        private val minPixels = maxPixels / MIN_BAR_DIVISOR
+
+        /**
+         * Returns the bar length for one of the two counts. A count of zero has no bar, while any
+         * positive count gets at least [minPixels].
+         */
+        fun pixelsFor(leagues: Int): Int {
+            val pixels = maxPixels * leagues / leaguesPerBar
+            return if (leagues > 0) pixels.coerceAtLeast(minPixels) else pixels
+        }
+    }
+
+    /**
      * Looks up the view once on first access and caches it without locking. It is null if the id
      * is absent from the inflated layout.
      */
